Every test in the campaign DAO suite works on a single campaign, so none of them can tell an operation on one campaign apart from one on all of them. A delete, criteria delete or replace that ignores the campaign id would still pass, as would a create that hands two campaigns the same id or mixes their CSQ maps. The suite should run each operation with a second campaign next to the target and prove that campaign comes through unchanged. It should also cover a campaign that is replaced more than once.

The suite builds one campaign per test and then checks rows by `campaignid = id`. Every active-row assertion that a delete worked has the form "zero active rows where campaignid is the target". A statement that deactivated every row in the table would satisfy that just as well as a correct one. The same goes for the replace test: it counts rows for the replaced id only, so a replace that also touched other campaigns would go unnoticed. The weakness comes from the fixtures, since there is never anything else in the tables to damage.

The remedy is to give each operation a bystander. It is a second campaign with its own CSQs and supervisor, created next to the target, that must look the same afterwards as before. This stays inside the file's own job. It calls only what the tests already call: `create`, `getCSQIDs`, `getSupervisorID`, `getCampaignName`, `getActiveCampaigns`, `readCampaign`, `count` and the two dependent DAOs.

One alternative is to add a single separate "isolation" test that creates two campaigns and runs every operation in turn. I prefer threading a bystander through each existing scenario. Each scenario then pins down isolation for exactly the operation it already exercises, and a failure names the operation directly. The existing assertions stay as they are, so nothing is loosened.

Two helpers keep this readable. The first asserts the number of active rows for a campaign in one or more tables on every URL. It builds the same `select count(*) from <table> where active and campaignid = <id>` query that the delete tests already use, and its message names both the table and the URL. The second adds the dependents that the delete-by-id test sets up by hand: two dialing-list contacts, an import status record and a raw `supervisorcampaignmap` row on every URL. The delete test needs these for both the target and the bystander, and copying that block twice would be noise.

The dependents helper takes a phone-number prefix, so the target keeps exactly "5550701" and "5550702" and the bystander gets its own numbers under "55508". It also takes a supervisor string for the raw insert, which reproduces the current `'supC'` for the target. The third value to vary is the `long` passed to the import status `txCreate`, where the test passes `1L` today. I don't know whether that value has to be unique. It is probably safest to keep `1L` for the target and give the bystander `2L`, so the helper passes that value straight through. The raw insert still uses the campaign id as the record id. The two campaigns have different ids, so the two inserts do not collide.

In the delete-by-id test, the bystander "Autumn fair" gets CSQ 42, supervisor "supF" and its own dependents. After `txDelete(id)`, all the existing checks against `id` still run. I then require that `getActiveCampaigns().get(other)` is still "Autumn fair", that its CSQs are still [42] and its supervisor "supF". It must also still have one active row in `campaign`, `campaigncsqmap`, `campaignsupervisormap` and `supervisorcampaignmap`, two active `dialinglist` rows, and one `outboundimportstatus` row on the first URL. That last check mirrors the existing one, which looks only at `urls[0]`. Asserting two active contacts assumes freshly created contacts are active. That is probably so, since the existing delete test would check nothing meaningful otherwise.

An example makes the gain concrete. Suppose the delete ran `update campaign set active = false` without a where clause. Today the loop's query for the target returns 0 and the test passes. With the bystander, `assertActiveRows(other, 1, "campaign", ...)` gets 0 where it expects 1 and fails with a message naming "campaign" and the URL.

The criteria delete gets the same treatment. The existing call passes only the campaign id and leaves every other filter null. If the filter were ignored, everything would match, and today's test could not notice. With "Winter fair" (CSQ 52, "supI") next to it, `readCampaign` by the bystander's id must still return it by name. Its CSQs must still be [52], and its campaign, CSQ map and supervisor map rows must each still count one.

In the replace test, "Summer fair" with CSQ 33 and "supZ" is created right after the target. After the replace, it must keep its name, CSQs, supervisor and one active row in each of the three tables. The existing check that two campaign rows share the target id is unaffected, because the bystander has a different id. The failed replace of id 99999 currently only checks that it throws and that nothing named "Nowhere" appeared. I add that the target still reads "Summer drive 2", the bystander still reads "Summer fair", and the target still has one active campaign row and one active CSQ map row. A throwing replace must not deactivate anything on its way out.

Create gets its own new test rather than a change to `createsACampaignWithItsMaps`, which keeps its single-campaign checks. "Harvest drive" with CSQs 61 and 62 and "Harvest fair" with CSQ 63 must get different ids. Each must read back its own CSQ list, supervisor and active-campaigns entry, and the two must have two and one active CSQ map rows respectively.

Naming needs care. `create` reads the new campaign back by name and takes `get(0)`. If name matching is partial, a bystander whose name starts with the target's name could be picked up. The existing tests probably avoid that already: "Summer drive" is read back before "Summer drive 2" exists. I choose bystander names that do not start with their targets' names for the same reason.

The last gap is repeated replacement. The header says a replace keeps the id and retires the old rows, but only one replace is ever made. A new test replaces "Holiday drive" twice. The first replace gives it CSQ 72 and "supK", the second gives it CSQs 73 and 74 and "supL". It then expects the name "Holiday drive 3", CSQs [73, 74] and supervisor "supL". On every URL it expects three campaign rows under the id, one active campaign row, one active supervisor map row and two active CSQ map rows. A replace that deactivated only the original row, and not the previous replacement, would leave two active campaign rows here.

The one-campaign setup in the delete test moves into the dependents helper without changing what it inserts. The target still gets the same two phone numbers, the same import status arguments and the same `'supC'` row on each URL. Its comment moves into the helper's description so that no stale remark stays behind.

No production code changes, and every existing assertion survives with its original values. The new assertions pin down one property: every id-based or filter-based operation touches only the campaign it names. This holds for deleted, replaced and failed-replace targets alike.

@@ -67,6 +67,35 @@
         return ((Number) Db.scalar(url, sql)).longValue();
     }
 
+    /** Asserts, on every URL, the number of active rows the campaign has in each of the tables. */
+    private void assertActiveRows(int id, long expected, String... tables) throws Exception
+    {
+        for (String url : urls) {
+            for (String table : tables) {
+                assertEquals(table + " on " + url, expected,
+                        count(url, "select count(*) from " + table + " where active and campaignid = " + id));
+            }
+        }
+    }
+
+    /**
+     * Adds two dialing-list contacts (the prefix followed by 01 and 02), an import status record and
+     * a supervisorcampaignmap row, so a delete has every dependent kind to handle. importValue is
+     * passed through as the fourth import status argument and differs per campaign.
+     */
+    private void addDependents(int id, String supervisor, String phonePrefix, long importValue) throws Exception
+    {
+        ((DialingListDAO) Provider.getDAO("DialingListDAO")).txCreate(Arrays.asList(
+                DialingListDAOTest.contact(id, phonePrefix + "01", 1), DialingListDAOTest.contact(id, phonePrefix + "02", 1)));
+        ((OutboundImportStatusDAO) Provider.getDAO("OutboundImportStatusDAO")).txCreate(id,
+                OutboundContactsImportType.AUTO, OutboundContactsImportStatus.COMPLETED, importValue, 2, 2);
+        for (String url : urls) {
+            // Inserted by raw SQL on every URL, with the campaign id also used as the record id.
+            Db.exec(url, "insert into supervisorcampaignmap(recordid, profileid, campaignid, resourceloginid, active)"
+                    + " values(" + id + ", 1, " + id + ", '" + supervisor + "', true)");
+        }
+    }
+
     @Test
     public void createsACampaignWithItsMaps() throws Exception
     {
@@ -84,9 +113,30 @@
     }
 
     @Test
+    public void createGivesEachCampaignItsOwnIdAndMaps() throws Exception
+    {
+        int first = create("Harvest drive", new String[] { "61", "62" }, "supG");
+        int second = create("Harvest fair", new String[] { "63" }, "supH");
+
+        assertTrue(first != second);
+        assertEquals(Arrays.asList(61, 62), dao.getCSQIDs(first));
+        assertEquals(Arrays.asList(63), dao.getCSQIDs(second));
+        assertEquals("supG", dao.getSupervisorID(first));
+        assertEquals("supH", dao.getSupervisorID(second));
+        assertEquals("Harvest drive", dao.getActiveCampaigns().get(first));
+        assertEquals("Harvest fair", dao.getActiveCampaigns().get(second));
+        assertActiveRows(first, 2, "campaigncsqmap");
+        assertActiveRows(second, 1, "campaigncsqmap");
+        assertActiveRows(first, 1, "campaign", "campaignsupervisormap");
+        assertActiveRows(second, 1, "campaign", "campaignsupervisormap");
+    }
+
+    @Test
     public void replaceKeepsTheIdAndDeactivatesTheOldRows() throws Exception
     {
         int id = create("Summer drive", new String[] { "31" }, "supA");
+        // A second campaign that the replace must not touch.
+        int other = create("Summer fair", new String[] { "33" }, "supZ");
         // Arguments are the new entity, the new CSQ ids, the existing campaign id and the new
         // supervisor.
         dao.txReplace(campaign("Summer drive 2"), new String[] { "32" }, id, "supB");
@@ -101,6 +151,12 @@
             assertEquals(1, count(url, "select count(*) from campaign where active and campaignid = " + id));
             assertEquals(1, count(url, "select count(*) from campaigncsqmap where active and campaignid = " + id));
         }
+
+        // The replace is by id, so the campaign created alongside keeps its name and maps.
+        assertEquals("Summer fair", dao.getCampaignName(other));
+        assertEquals(Arrays.asList(33), dao.getCSQIDs(other));
+        assertEquals("supZ", dao.getSupervisorID(other));
+        assertActiveRows(other, 1, "campaign", "campaigncsqmap", "campaignsupervisormap");
 
         try {
             // Id 99999 has no campaign, so the replace must throw and create nothing under the new
@@ -110,23 +166,20 @@
         } catch (ConcurrentModificationException expected) {
         }
         assertTrue(dao.readCampaign("Nowhere", null, null, null, null, null).isEmpty());
+        // The failed replace leaves the existing campaigns as they were.
+        assertEquals("Summer drive 2", dao.getCampaignName(id));
+        assertEquals("Summer fair", dao.getCampaignName(other));
+        assertActiveRows(id, 1, "campaign", "campaigncsqmap");
     }
 
     @Test
     public void deleteDeactivatesTheCampaignItsMapsAndContacts() throws Exception
     {
-        // Two dialing-list contacts, an import status record and a supervisorcampaignmap row are
-        // added so the delete has every dependent kind to handle.
         int id = create("Autumn drive", new String[] { "41" }, "supC");
-        ((DialingListDAO) Provider.getDAO("DialingListDAO")).txCreate(Arrays.asList(
-                DialingListDAOTest.contact(id, "5550701", 1), DialingListDAOTest.contact(id, "5550702", 1)));
-        ((OutboundImportStatusDAO) Provider.getDAO("OutboundImportStatusDAO")).txCreate(id,
-                OutboundContactsImportType.AUTO, OutboundContactsImportStatus.COMPLETED, 1L, 2, 2);
-        for (String url : urls) {
-            // Inserted by raw SQL on every URL, with the campaign id also used as the record id.
-            Db.exec(url, "insert into supervisorcampaignmap(recordid, profileid, campaignid, resourceloginid, active)"
-                    + " values(" + id + ", 1, " + id + ", 'supC', true)");
-        }
+        addDependents(id, "supC", "55507", 1L);
+        // A second campaign with the same kinds of dependents must come through the delete intact.
+        int other = create("Autumn fair", new String[] { "42" }, "supF");
+        addDependents(other, "supF", "55508", 2L);
 
         assertNotNull(dao.txDelete(id));
         assertTrue(dao.getActiveCampaigns().get(id) == null);
@@ -141,17 +194,29 @@
         // Import status rows are counted without an active condition, so they must be removed, not
         // deactivated; this is checked only on the first URL.
         assertEquals(0, count(urls[0], "select count(*) from outboundimportstatus where campaignid = " + id));
+
+        assertEquals("Autumn fair", dao.getActiveCampaigns().get(other));
+        assertEquals(Arrays.asList(42), dao.getCSQIDs(other));
+        assertEquals("supF", dao.getSupervisorID(other));
+        assertActiveRows(other, 1, "campaign", "campaigncsqmap", "campaignsupervisormap", "supervisorcampaignmap");
+        assertActiveRows(other, 2, "dialinglist");
+        assertEquals(1, count(urls[0], "select count(*) from outboundimportstatus where campaignid = " + other));
     }
 
     @Test
     public void criteriaDeleteDeactivatesTheMatchingCampaign() throws Exception
     {
         int id = create("Winter drive", new String[] { "51" }, "supD");
+        // A second campaign that the criteria must not match.
+        int other = create("Winter fair", new String[] { "52" }, "supI");
         // A criteria delete with only the campaign id given and every other filter null.
         dao.txDelete(null, String.valueOf(id), null, null, null);
 
         assertTrue(dao.readCampaign(null, String.valueOf(id), null, null, null, null).isEmpty());
         assertTrue(dao.getCSQIDs(id).isEmpty());
+        assertEquals("Winter fair", dao.readCampaign(null, String.valueOf(other), null, null, null, null).get(0).getCampaignName());
+        assertEquals(Arrays.asList(52), dao.getCSQIDs(other));
+        assertActiveRows(other, 1, "campaign", "campaigncsqmap", "campaignsupervisormap");
         for (String url : urls) {
             for (String table : new String[] { "campaign", "campaigncsqmap", "campaignsupervisormap" }) {
                 assertEquals(table, 0, count(url, "select count(*) from " + table + " where active and campaignid = " + id));
@@ -169,4 +234,22 @@
 
         assertEquals("Spring sale 2", dao.getCampaignName(id));
     }
+
+    @Test
+    public void repeatedReplacesLeaveOnlyTheLatestRowsActive() throws Exception
+    {
+        int id = create("Holiday drive", new String[] { "71" }, "supJ");
+        dao.txReplace(campaign("Holiday drive 2"), new String[] { "72" }, id, "supK");
+        dao.txReplace(campaign("Holiday drive 3"), new String[] { "73", "74" }, id, "supL");
+
+        assertEquals("Holiday drive 3", dao.getCampaignName(id));
+        assertEquals(Arrays.asList(73, 74), dao.getCSQIDs(id));
+        assertEquals("supL", dao.getSupervisorID(id));
+        for (String url : urls) {
+            // The original and both replacements share the id.
+            assertEquals(3, count(url, "select count(*) from campaign where campaignid = " + id));
+        }
+        assertActiveRows(id, 1, "campaign", "campaignsupervisormap");
+        assertActiveRows(id, 2, "campaigncsqmap");
+    }
 }
